The four dialog buttons built by HomeButtonRow each repeat the same block: remember a HomeActionHandler in a replace group, then emit a TextButton. The copies differ only in the group key, the handler index, whether the destructive colors are applied and which label is used. Any change to how a button remembers its handler or chooses its colors has to be made four times, and one missed copy breaks the symmetry between the two confirm buttons or the two non-destructive buttons. I want that logic written once, with each button stating only what makes it different. Rendering and click behaviour must stay exactly as they are.

Every branch of invoke does the same thing. It reads the composer and the flags, checks whether the whole button may be skipped, starts a trace event with its own key, and opens a replace group. Inside that group it compares the view model by instance, reads the remembered value, and builds a fresh HomeActionHandler when the slot is empty or the view model has changed. It then closes the group and calls ButtonKt.TextButton. Apart from the trace key and source-location string, only four constants differ between the four copies: the replace-group key, the handler index (3, 4, 5 or 6), whether textButtonColors_ro_MJ88 is built with AppColors.Destructive, and which HomeComposableSingletons lambda supplies the label. The TextButton default mask follows from that colors choice: 494 when colors are passed, 510 when they are not.

So roughly twenty lines of slot handling exist four times over. The parts that must never drift apart are written separately in each copy: the pairing of startReplaceGroup with endReplaceGroup, the Empty check, and the exact argument list of the destructive color call. Suppose someone changes the destructive color call in the delete confirm branch and forgets the clear-all branch. The two confirming buttons would then look different, and nothing in the code points at the copy that was missed. This is the weakness I am fixing.

My plan is to move the body of the replace group, together with the TextButton call, into one private instance method named renderButton. It takes the composer, the group key, the handler index, a destructive flag and the label as a Function3. It reads the view model from the field, as every branch does now. Each branch replaces its twenty lines with one call that passes its four constants. The destructive flag picks between the two TextButton calls. The true path is the current confirm call with label swapped in for the literal lambda. The false path is the current dismiss and cancel call with the same swap.

I could have gone further and turned invoke into a single path, looking up all per-button values from the index. I am keeping the per-index switch, the skip check and the trace start and end calls inside each case, for two reasons. First, the trace calls carry a distinct key and source-location string per button. Keeping them where they are leaves those values exactly as they are now, and there is nothing to gain by collecting them into tables. Second, the skip check and trace bracketing are short and already plain, while the slot handling is the part where a slip in one copy would cause real trouble. The switch also keeps the mapping from index to button visible in one place. Each case still lists everything that makes its button distinct: its trace key, its group key, its handler index, its coloring and its label.

The replace-group keys must stay different per button, and the helper keeps that because each case passes its own key literal: -368858149, -368849983, -368823905 and -368815484. The existing comment about each branch using its own group key now belongs on the helper's documentation. There it explains why the key is a parameter rather than a constant. The remark that startReplaceGroup and endReplaceGroup must pair also moves into the helper. Both calls now sit in one method with nothing between them that can return early, so the pairing holds by construction.

The order of composer calls has to be identical before and after, because slot reads depend on it. Inside the helper the sequence is still startReplaceGroup, changedInstance, rememberedValue, an optional updateRememberedValue, endReplaceGroup, then textButtonColors_ro_MJ88 when destructive, then TextButton. A private Java method opens no group of its own, so calling it from the case body adds no group and writes to the same composer in the same order. The trace end call still runs after the button in each case.

Now an example. With index 0 today, the branch opens group -368858149, remembers new HomeActionHandler(viewModel, 3), builds colors with AppColors.Destructive and a mask of ButtonDefaults.$stable << 12 | 0x30 with 13, and calls TextButton with confirmLambda, 805306368 and 494. Afterwards, case 0 calls renderButton(composer, -368858149, 3, true, confirmLambda). The helper opens the same group, builds the same handler, takes the destructive path and makes the identical TextButton call.

A second example. The HomeScreen code builds the clear-all dialog's cancel button with HomeButtonRow(viewModel, 3). Index 3 is not 0, 1 or 2, so it lands in the default case today and will do so afterwards. That case passes -368815484, handler index 6, false and cancelLambda. The helper therefore remembers new HomeActionHandler(viewModel, 6), passes null colors, and calls TextButton with 805306368 and 510. A click still reaches the handler's default branch, which the existing comment describes as running clearTransientState. Negative indices also fall into default, so they behave the same as before.

The label parameter is typed as Function3 because every call site already casts the singleton field to Function3. I keep those casts at the call sites rather than inside the helper, so the helper signature does not depend on how HomeComposableSingletons declares its fields. The remembered value is still cast to Function0 after the group closes, exactly as now. HomeActionHandler's index-based constructor is used in the same way as today, with no new assumption about it.

Some comments in the branches describe what each handler index does: index 3 deletes chatToDelete if one is set, 4 calls finishDeleting, 5 calls clearAllChats directly, and 6 has no case of its own. I keep one short comment on each call that names the handler behaviour and the label. That way a reader of the switch still learns what each button does without opening the helper. The comments that described the color arguments in detail move to the helper, where the color call now lives. The comments in the dismiss and cancel branches that said colors are left unset become a mention that the false flag passes no colors.

The class header comment says each branch remembers a handler, wraps it in a TextButton and takes its label from a shared lambda. After the change the branches no longer do this themselves; they hand it off to one shared method. I am rewording that sentence so the header stays accurate. The rest of the header stays true: the index meanings, the handler mapping and which buttons get destructive colors.

The public surface stays the same. The constructor, the index and viewModel fields, and invoke keep their signatures. The four HomeScreen call sites compile and render as before, and the helper is private. Nothing stored or exchanged with anything outside the composition changes.

A test should compose each of the four indices plus one out-of-range value, such as 3 or -1. It should click the button and check that the expected view model action runs: deletion for 0, finishDeleting for 1, clearAllChats for 2 and the transient-state reset for the rest. It should also check that only 0 and 2 render with the destructive content color. A recomposition test that swaps in a new ChatViewModel instance should confirm that the next click reaches the new instance. That pins down that changedInstance still drives the rebuild through the shared path.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of four dialog buttons chosen by index: 0 confirms deleting one chat, 1
  * dismisses that dialog, 2 confirms clearing all chats, and any other index cancels. Each branch
- * remembers a HomeActionHandler for the view model, wraps it in a TextButton and takes the label
- * from a shared lambda in HomeComposableSingletons. The two confirming buttons get colors built
+ * hands its group key, handler index, coloring and label to renderButton, which remembers a
+ * HomeActionHandler for the view model, wraps it in a TextButton and takes the label from a shared
+ * lambda in HomeComposableSingletons. The two confirming buttons get colors built
  * with AppColors.Destructive, while the other two pass no colors. Handler indices map 0 to 3, 1 to
  * 4, 2 to 5 and default to 6, so cancel runs the handler's default branch.
  */
@@ -36,6 +37,34 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Remembers the handler for handlerIndex under a replace group keyed by groupKey and emits a
+     * TextButton showing label. Each button passes its own group key, so a handler remembered for
+     * one button is never read back by another. Destructive buttons get colors built with
+     * AppColors.Destructive as the only non-zero color argument; the others pass no colors.
+     */
+    private void renderButton(Composer composer, int groupKey, int handlerIndex, boolean destructive, Function3 label) {
+        // startReplaceGroup and endReplaceGroup must pair, or later slot reads fall out of step.
+        composer.startReplaceGroup(groupKey);
+        ChatViewModel viewModel = this.viewModel;
+        // Reuse the click handler until the view model changes
+        boolean changedInstance = composer.changedInstance(viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        // Empty marks the first composition at this slot. A new view model instance also forces
+        // a fresh handler.
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new HomeActionHandler(viewModel, handlerIndex);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 action = (Function0) rememberedValue;
+        composer.endReplaceGroup();
+        if (destructive) {
+            ButtonKt.TextButton(action, null, false, null, ButtonDefaults.INSTANCE.textButtonColors_ro_MJ88(0L, AppColors.Destructive, 0L, 0L, composer, ButtonDefaults.$stable << 12 | 0x30, 13), null, null, null, null, label, composer, 805306368, 494);
+        } else {
+            ButtonKt.TextButton(action, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer;
@@ -49,26 +78,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-591331214, intValue, -1, "com.quarorio.xirea.ui.home.HomeScreen.<anonymous>.<anonymous> (HomeScreen.kt:220)");
                     }
-                    // The replace group gives the remembered handler its own slot.
-                    // startReplaceGroup and endReplaceGroup must pair, or later slot reads fall
-                    // out of step.
-                    composer.startReplaceGroup(-368858149);
-                    ChatViewModel viewModel = this.viewModel;
-                    // Reuse the click handler until the view model changes
-                    boolean changedInstance = composer.changedInstance(viewModel);
-                    Object rememberedValue = composer.rememberedValue();
-                    // Empty marks the first composition at this slot. A new view model instance
-                    // also forces a fresh handler with index 3, which deletes chatToDelete if one
-                    // is set.
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-						rememberedValue = new HomeActionHandler(viewModel, 3);
-						composer.updateRememberedValue(rememberedValue);
-                    }
-					Function0 action = (Function0) rememberedValue;
-                    composer.endReplaceGroup();
-                    // The colors are built with AppColors.Destructive as the only non-zero color
-                    // argument, and confirmLambda supplies the label.
-                    ButtonKt.TextButton(action, null, false, null, ButtonDefaults.INSTANCE.textButtonColors_ro_MJ88(0L, AppColors.Destructive, 0L, 0L, composer, ButtonDefaults.$stable << 12 | 0x30, 13), null, null, null, null, (Function3) HomeComposableSingletons.confirmLambda, composer, 805306368, 494);
+                    // Handler index 3 deletes chatToDelete if one is set; destructive colors, and
+                    // confirmLambda supplies the label.
+                    renderButton(composer, -368858149, 3, true, (Function3) HomeComposableSingletons.confirmLambda);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -84,22 +96,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1422514164, intValue, -1, "com.quarorio.xirea.ui.home.HomeScreen.<anonymous>.<anonymous> (HomeScreen.kt:226)");
                     }
-                    // Each branch uses its own group key, so a handler remembered under one branch
-                    // is never read back by another.
-                    composer.startReplaceGroup(-368849983);
-                    ChatViewModel viewModel = this.viewModel;
-                    boolean changedInstance = composer.changedInstance(viewModel);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-						// Index 4 makes the dismiss click call finishDeleting.
-						rememberedValue = new HomeActionHandler(viewModel, 4);
-						composer.updateRememberedValue(rememberedValue);
-                    }
-					Function0 action = (Function0) rememberedValue;
-                    composer.endReplaceGroup();
-                    // Unlike the confirm branch, no colors are passed here; dismissLambda supplies
-                    // the label.
-                    ButtonKt.TextButton(action, null, false, null, null, null, null, null, null, (Function3) HomeComposableSingletons.dismissLambda, composer, 805306368, 510);
+                    // Handler index 4 makes the dismiss click call finishDeleting. Unlike the
+                    // confirm branch, no colors are passed; dismissLambda supplies the label.
+                    renderButton(composer, -368849983, 4, false, (Function3) HomeComposableSingletons.dismissLambda);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -115,21 +114,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1231202779, intValue, -1, "com.quarorio.xirea.ui.home.HomeScreen.<anonymous>.<anonymous> (HomeScreen.kt:245)");
                     }
-                    composer.startReplaceGroup(-368823905);
-                    ChatViewModel viewModel = this.viewModel;
-                    boolean changedInstance = composer.changedInstance(viewModel);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-						// Index 5 makes this click call clearAllChats directly, with no chat
-						// check.
-						rememberedValue = new HomeActionHandler(viewModel, 5);
-						composer.updateRememberedValue(rememberedValue);
-                    }
-					Function0 action = (Function0) rememberedValue;
-                    composer.endReplaceGroup();
-                    // Uses the same destructive coloring as the delete confirm button, with
+                    // Handler index 5 makes this click call clearAllChats directly, with no chat
+                    // check. Same destructive coloring as the delete confirm button, with
                     // clearAllLambda as the label.
-                    ButtonKt.TextButton(action, null, false, null, ButtonDefaults.INSTANCE.textButtonColors_ro_MJ88(0L, AppColors.Destructive, 0L, 0L, composer, ButtonDefaults.$stable << 12 | 0x30, 13), null, null, null, null, (Function3) HomeComposableSingletons.clearAllLambda, composer, 805306368, 494);
+                    renderButton(composer, -368823905, 5, true, (Function3) HomeComposableSingletons.clearAllLambda);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -145,21 +133,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-493639459, intValue, -1, "com.quarorio.xirea.ui.home.HomeScreen.<anonymous>.<anonymous> (HomeScreen.kt:251)");
                     }
-                    composer.startReplaceGroup(-368815484);
-                    ChatViewModel viewModel = this.viewModel;
-                    boolean changedInstance = composer.changedInstance(viewModel);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-						// Index 6 has no case of its own in HomeActionHandler, so the click runs
-						// clearTransientState.
-						rememberedValue = new HomeActionHandler(viewModel, 6);
-						composer.updateRememberedValue(rememberedValue);
-                    }
-					Function0 action = (Function0) rememberedValue;
-                    composer.endReplaceGroup();
-                    // The label comes from cancelLambda, and colors are left unset as in the
-                    // dismiss branch.
-                    ButtonKt.TextButton(action, null, false, null, null, null, null, null, null, (Function3) HomeComposableSingletons.cancelLambda, composer, 805306368, 510);
+                    // Handler index 6 has no case of its own in HomeActionHandler, so the click
+                    // runs clearTransientState. The label comes from cancelLambda, and colors are
+                    // left unset as in the dismiss branch.
+                    renderButton(composer, -368815484, 6, false, (Function3) HomeComposableSingletons.cancelLambda);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
